When loading more recommended posts fails, the whole list disappears and a full-screen retry panel takes its place. A reader who has scrolled through several pages loses sight of everything because one further page did not arrive. A failed load-more should leave the posts already loaded on screen and show a short failure message under the last one, which can be tapped to try that page again. The message should go away once another attempt starts or posts arrive. A failed first load or refresh, or a failure with no posts loaded, should still show the full retry panel.

The error observer treats every failure the same way. After finishRefresh(refreshLayout) it hides recyclerView and refreshLayout and shows rlError. That is right when there is nothing to read, but a load-more failure happens when there are usually rows on screen. Those rows are still in dataList, because the observer never touches the list; they are only hidden. The cause is therefore that the observer does not ask which kind of request has failed.

The state needed to tell them apart already exists. The class comment says that page holds the next page to fetch and moves forward when data arrives, so an error with page above 1 means that at least one delivery has come in since the last restart. I combine that with dataList.isNotEmpty(), because an empty first page also moves page forward. In that case a lone failure message on a blank screen would be worse than the panel, so the panel stays for it.

Take a reader with 20 posts from two deliveries, so page is 3, and let the request for page 3 fail. Under the present lines both views become GONE and rlError becomes VISIBLE, so the 20 posts vanish until a retry succeeds. Under the new condition, 3 is above 1 and the list is not empty, so the visibility lines are skipped and one extra row appears below the 20 posts. If the very first request fails instead, page is 1, the condition is false, and the same three visibility assignments run as they do today.

A toast would be the smallest alternative, but it disappears, and the reader then has to guess that pulling up again is the way to retry. A footer row stays where the missing posts would have been and can carry the retry itself. The adapter is a BaseQuickAdapter, which supports footer views, so the message does not need a fake entry in dataList. That matters because code that indexes dataList by position would otherwise have to skip such an entry.

The tap should not call requestHomeList(page) directly. Unlike the panel, the footer leaves the list usable, so a reader could tap it and then pull up as well. Both requests would ask for the same page, and the same posts would probably be appended twice. Calling refreshLayout.autoLoadMore() sends the tap through the same load-more state as the pull gesture, and it ends in onLoadMore. It also shows the usual loading indicator. If the layout is still busy and refuses the call, the row simply stays and can be tapped again.

The row has to leave at two moments. onLoadMore removes it before requesting, so a new attempt does not run under an old failure message. The data observer removes it as well, which covers deliveries that did not start from onLoadMore, such as a page-1 delivery that replaces the list. Without that second removal, a fresh first page could arrive with a stale failure message beneath it. Removing a footer that is not there does nothing, so neither place needs a check.

Adding needs more care than removing. The same TextView is reused, and Android throws if a view that already has a parent is added again. Two errors in a row without a load-more between them could cause that, for instance if the view model also posts other failures to dataErrorLiveData, which still has to be checked. Testing loadMoreFailedView.parent first makes the second call harmless.

There is also the question of whether the reader notices the row. It is inserted below the last post, so someone waiting at the bottom would see the loading indicator collapse and nothing else. I read canScrollVertically(1) before adding the footer, and scroll to the last adapter position only if the list was already at its end. Someone who has scrolled back up to read in the meantime keeps their place.

Two comments need to follow the behaviour. The class comment says that errors swap the list for a retry panel, which is now only part of the story. The comment at tvRetry uses a failed load-more as its example, and that now reaches the panel only when the list is empty. The handler itself keeps requesting the current page, which is still correct. HomeFragment obtains this fragment through its route and casts it to Fragment, so nothing changes for it.

A test should post an error with rows loaded and page at 3, then check that the list is visible, rlError is gone and the adapter has exactly one footer, even after a second error. It should then deliver a page and see the footer disappear. Two more cases should pin the panel: an error on page 1 with rows present, and an error on page 2 with an empty list.

@@ -2,15 +2,18 @@
  * Shows a paged list of recommended posts with pull-to-refresh and load-more, fed by
  * HomeRecommendViewModel. Each request sends the current page. The dataLiveData observer clears
  * the list when page is 1, appends what arrives and moves page forward, so page holds the next
- * page to fetch. Errors swap the list for a retry panel. Like taps remember the tapped post and
- * flip its like state when praiseLiveata fires, and results from the detail screen patch or remove
- * the row that was opened.
+ * page to fetch. An error on page 1, or with no rows loaded, swaps the list for a retry panel; a
+ * failed load-more keeps the rows and adds a retry row below them. Like taps remember the tapped
+ * post and flip its like state when praiseLiveata fires, and results from the detail screen patch
+ * or remove the row that was opened.
  */
 package com.galrevia.module_home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,8 +95,8 @@
             setNoRepeatClickListener(tvRetry) {
                 when (it) {
                     tvRetry -> {
-                        // Retry reuses the current page, so a failed load-more asks for that same
-                        // page again.
+                        // Retry reuses the current page: page 1 after a failed first load or
+                        // refresh, or the page a load-more failed on while the list was empty.
                         mViewModel.requestHomeList(page)
                     }
                 }
@@ -114,11 +117,17 @@
                 override fun onChanged(t: ErrorException) {
                     with(mBinding) {
                         finishRefresh(refreshLayout)
-                        // On error, the list and the refresh layout are both hidden and only
-                        // rlError is shown, which holds the retry button.
-                        recyclerView.visibility = View.GONE
-                        refreshLayout.visibility = View.GONE
-                        rlError.visibility = View.VISIBLE
+                        if (page > 1 && dataList.isNotEmpty()) {
+                            // A failed load-more keeps the loaded rows and offers the retry
+                            // below them.
+                            showLoadMoreFailed()
+                        } else {
+                            // Otherwise the list and the refresh layout are both hidden and only
+                            // rlError is shown, which holds the retry button.
+                            recyclerView.visibility = View.GONE
+                            refreshLayout.visibility = View.GONE
+                            rlError.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -130,6 +139,7 @@
                         recyclerView.visibility = View.VISIBLE
                         refreshLayout.visibility = View.VISIBLE
                         rlError.visibility = View.GONE
+                        hideLoadMoreFailed()
                         // A page-1 delivery replaces the list instead of adding to it, so a
                         // refresh does not duplicate rows.
                         if (page == 1) {
@@ -176,8 +186,38 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        hideLoadMoreFailed()
         // page was already moved forward by the last delivery, so this fetches the following page.
         mViewModel.requestHomeList(page)
+    }
+
+    /**
+     * Last row of the list after a failed load-more. A tap goes through refreshLayout, so it ends
+     * in onLoadMore just like a pull-up and the two do not run side by side.
+     */
+    private val loadMoreFailedView by lazy {
+        TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { mBinding.refreshLayout.autoLoadMore() }
+        }
+    }
+
+    private fun showLoadMoreFailed() {
+        // A parent means the row is already in the list, and a view cannot be added twice.
+        if (loadMoreFailedView.parent != null) return
+        val atBottom = !mBinding.recyclerView.canScrollVertically(1)
+        mAdapter.addFooterView(loadMoreFailedView)
+        // Brings the row into view only for a reader who is already at the end of the list.
+        if (atBottom) {
+            mBinding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreFailed() {
+        mAdapter.removeFooterView(loadMoreFailedView)
     }
 
     /**
